A colour picked from the "more colours" chooser in the swatch panel is forgotten as soon as it is applied. To reuse the same custom colour on another bubble or shape, the user has to open the chooser again and re-enter it exactly, which is slow and error-prone. The panel should remember the last few custom colours, newest first and without duplicates, and offer them as one-click swatches in every colour panel of the application. Colours that already have a fixed swatch should not take up a slot. Until a custom colour has been picked, the panel should look exactly as it does now.

The panel built by getPanel has a 30-pixel well showing the observable's colour and sixteen fixed swatches laid out at gridx 1..8 and gridy 0..1. The well sits at gridx 0 with gridheight 2. A click on a fixed swatch calls editor.setColor with the matching SWATCH_COLORS entry. A click on the well runs chooseColor, which opens JColorChooser seeded with the current colour and passes the result to editor.setColor. After that the chosen Color lives only in the observable. Once the user selects a different object, nothing in the panel still holds it, so a custom colour can never be reused without retyping it in the chooser.

I want a third row under the fixed swatches. It should hold up to eight recently chosen custom colours, newest on the left. This belongs in the swatch panel itself because the panel is already the one place where colours are offered as one-click choices. The editor is created by BasicTextBubbleEditor and IBFillableEditor alike, each with its own observable. So the memory must be shared across all instances rather than kept per editor: a colour chosen for a bubble should be offered when filling a shape. That makes it a static list, recentColors, capped by a new RECENT_COLOR_COUNT of 8 to match the width of the existing rows.

Recording happens in chooseColor, right after editor.setColor(c), and not inside setColor. setColor is also reached from the fixed swatches and from the recent swatches themselves, and recording there would either duplicate fixed colours or reshuffle the recent row while the user is clicking in it. PxFontFillEditor overrides setColor and returns null from getPanel, so it probably never builds a SimplePanel. Keeping the recording in the panel's chooser path means subclasses that bypass the panel are untouched, and one that overrides setColor still has its own setColor called first.

The static addRecentColor does the bookkeeping. It ignores null and anything for which isSwatchColor is true, since those are already one click away. It removes an equal entry if present, inserts at index 0, and trims from the end until the size is at most RECENT_COLOR_COUNT. Color.equals compares the packed ARGB value, so a colour re-picked with the same components moves to the front instead of appearing twice.

Other open panels have to see the new colour, not just the one that opened the chooser. I considered refreshing the recent row inside load(), which the Observer already triggers. But load() only runs for panels whose own observable changes, so an idle panel for another object type would show a stale row. Instead I keep a registry of live panels and have addRecentColor call loadRecentColors on each.

That registry must not keep panels alive. These editors are probably created per editor instance and never explicitly disposed, and nothing tells a SimplePanel it is going away. A plain static List would therefore leak every panel ever built. A WeakHashMap keyed by SimplePanel, with Boolean.TRUE as a dummy value, drops entries once a panel is otherwise unreachable. I copy keySet into an ArrayList before iterating, so an entry cleared by the collector mid-loop cannot upset the iteration. Everything here runs on the event dispatch thread: the action listener and chooseColor are Swing callbacks, and the constructor runs when getPanel is called from panel-building code. So there is no locking, and I say so in the field comment.

In the constructor, a new recentSwatches array gets eight buttons made with the existing createButton and an empty 14-pixel swatch icon. They go at gridx 1 + a, gridy 2, with the same 1-pixel insets as the fixed swatches. The well's gridheight goes from 2 to 3 so that it spans the new row. The fluff panel stays at gridx 9, gridy 0 with weightx 1, so the grid still absorbs extra width the same way. At the end of the constructor the panel registers itself in the weak map and calls loadRecentColors after load(), so a panel created later immediately shows colours picked earlier elsewhere.

loadRecentColors walks the buttons. For filled slots it sets the swatch icon, makes the button visible and sets a tooltip with the hex value, formatted with String.format("#%06X", rgb & 0xFFFFFF). I use hex rather than a new entry in the Strings bundle, because I do not want to depend on a key that may not exist in every locale. Unused slots are hidden, not shown disabled. GridBagLayout ignores invisible components, and a row with no visible components gets zero height. So with no recent colours the third row collapses and the well effectively spans only the two fixed rows, which is the panel's current appearance. After changing visibility the method calls revalidate and repaint so the panel grows the first time a colour arrives.

The action listener gains a loop over recentSwatches that is checked after the fixed swatches. It applies recentColors.get(a) only when a is below the current size. A hidden button cannot normally be clicked, so the bound check is mostly a guard against the list having shrunk, which cannot happen today but costs nothing. Recent swatches, like the fixed ones, call editor.setColor even when the observable is null. setColor already returns early in that case, so the behaviour matches.

Here is an example. The user opens the chooser and picks (12, 34, 56). Today setColor stores it and that is all; the bottom of the panel does not change. Afterwards recentColors is [(12, 34, 56)], the third row appears in every live panel with one swatch whose tooltip reads "#0C2238", and the other seven slots stay hidden. If the user then picks (255, 175, 175) in the chooser, isSwatchColor matches the fixed pink swatch, so setColor applies it but the recent row stays as it was. Picking nine distinct custom colours in a row leaves the newest eight, and the very first one is dropped from index 8.

Some things do not change. SWATCH_COLORS, its two-by-eight layout and every public signature stay as they are. setObservable, setColor, getPanel and updatePanel keep their behaviour. load() still updates only the well. PxFontFillEditor's overrides of setColor, getPanel and updatePanel still compile and behave as before, because it never reaches SimplePanel. BasicTextBubbleEditor and IBFillableEditor receive a panel that is visually identical until a custom colour is chosen, and only then one row taller. The class comment, the SimplePanel comment and the getPanel comment currently describe only the well and the swatches, so I update them to mention the recent row.

The imports gain ArrayList, List, Map and WeakHashMap from java.util. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin down several things. Choosing the same colour twice leaves one entry, at the front. The list never exceeds RECENT_COLOR_COUNT, and the oldest entry goes first. A colour equal to a SWATCH_COLORS entry is never recorded, and null is ignored. A second panel built after a colour was recorded shows it in its first recent button. Clicking recent button a applies recentColors.get(a). Because the state is static, such a test has to clear recentColors before each case.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,7 +30,8 @@
 
 /**
  * A colour swatch panel bound to a ColorObservable: it shows the observable's colour and sets
- * it.
+ * it. Colours picked from the colour chooser are remembered and offered as swatches in every
+ * panel.
  */
 public class AbstractColorObservableEditor extends Editor {
 
@@ -36,6 +41,18 @@
 			new Color(0, 1, 255), new Color(250, 0, 255), new Color(219, 175, 89), Color.gray,
 			Color.lightGray, new Color(139, 69, 19), new Color(255, 175, 175), new Color(0, 128, 0),
 			new Color(128, 0, 128) };
+
+	/** How many colours picked from the colour chooser are remembered. */
+	public static final int RECENT_COLOR_COUNT = 8;
+
+	/**
+	 * Colours picked from the colour chooser, most recent first. Shared by all the editors, and
+	 * only touched on the event dispatch thread.
+	 */
+	static final List<Color> recentColors = new ArrayList<Color>();
+
+	/** The swatch panels that show the recent colours; weak so closed panels can be collected. */
+	static final Map<SimplePanel, Boolean> recentColorPanels = new WeakHashMap<SimplePanel, Boolean>();
 
 	protected ApplicationFrame frame;
 
@@ -108,12 +125,45 @@
 	}
 
 	/**
+	 * Returns true if the colour is one of the fixed swatches.
+	 */
+	static boolean isSwatchColor(Color color) {
+		for (int a = 0; a < SWATCH_COLORS.length; a++) {
+			if (SWATCH_COLORS[a].equals(color)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a colour at the front of the recent colours and shows it in every swatch panel. Colours
+	 * that already have a fixed swatch are not remembered.
+	 */
+	static void addRecentColor(Color color) {
+		if (color == null || isSwatchColor(color)) {
+			return;
+		}
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > RECENT_COLOR_COUNT) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+		List<SimplePanel> panels = new ArrayList<SimplePanel>(recentColorPanels.keySet());
+		for (int a = 0; a < panels.size(); a++) {
+			panels.get(a).loadRecentColors();
+		}
+	}
+
+	/**
 	 * A large well with the current colour, which opens a colour chooser, beside the swatches.
+	 * Below the swatches is a row of the colours recently picked from the colour chooser.
 	 */
 	static class SimplePanel extends JPanel {
 		final AbstractColorObservableEditor editor;
 		JButton currentWell;
 		JButton[] swatches;
+		JButton[] recentSwatches;
 		ActionListener actionListener;
 
 		public SimplePanel(AbstractColorObservableEditor e) {
@@ -131,6 +181,11 @@
 							editor.setColor(SWATCH_COLORS[a]);
 						}
 					}
+					for (int a = 0; a < recentSwatches.length; a++) {
+						if (src == recentSwatches[a] && a < recentColors.size()) {
+							editor.setColor(recentColors.get(a));
+						}
+					}
 				}
 			};
 			currentWell = createButton(createSwatchIcon(null, 30));
@@ -139,7 +194,7 @@
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
-			c.gridheight = 2;
+			c.gridheight = 3;
 			c.insets = normalInsets;
 			c.anchor = GridBagConstraints.WEST;
 			add(currentWell, c);
@@ -152,6 +207,13 @@
 				c.gridy = a / 8;
 				add(swatches[a], c);
 			}
+			recentSwatches = new JButton[RECENT_COLOR_COUNT];
+			for (int a = 0; a < recentSwatches.length; a++) {
+				recentSwatches[a] = createButton(createSwatchIcon(null, 14));
+				c.gridx = 1 + a;
+				c.gridy = 2;
+				add(recentSwatches[a], c);
+			}
 			c.gridx = 9;
 			c.gridy = 0;
 			c.weightx = 1;
@@ -159,6 +221,8 @@
 			fluff.setOpaque(false);
 			add(fluff, c);
 			load();
+			recentColorPanels.put(this, Boolean.TRUE);
+			loadRecentColors();
 		}
 
 		JButton createButton(ImageIcon icon) {
@@ -182,6 +246,7 @@
 					"AbstractColorObservableEditor.MoreColors"), initial);
 			if (c != null) {
 				editor.setColor(c);
+				addRecentColor(c);
 			}
 		}
 
@@ -193,10 +258,32 @@
 			currentWell.setIcon(createSwatchIcon(p, 30));
 			currentWell.setEnabled(editor.observable != null);
 		}
-	}
-
-	/**
-	 * The current colour with the colour swatches.
+
+		/**
+		 * Shows the recent colours in the bottom row. Unused slots are hidden, so the row takes no
+		 * room until a colour has been picked from the colour chooser.
+		 */
+		void loadRecentColors() {
+			for (int a = 0; a < recentSwatches.length; a++) {
+				JButton b = recentSwatches[a];
+				if (a < recentColors.size()) {
+					Color color = recentColors.get(a);
+					b.setIcon(createSwatchIcon(color, 14));
+					b.setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+					b.setVisible(true);
+				} else {
+					b.setIcon(createSwatchIcon(null, 14));
+					b.setToolTipText(null);
+					b.setVisible(false);
+				}
+			}
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * The current colour with the colour swatches and the recently picked colours.
 	 */
 	public JPanel getPanel() {
 		if (simplePanel == null) {
